Reminder does not cope with incomplete or out-of-range stored values. A cursor row with NULL columns, or a projection shorter than expected, yields a route type of 0, passes a null description to decryption and replaces the action with null. A cursor not on a row throws. Parcels with null strings leave null addresses, so the display text reads "null". Unknown route types are stored as they are. A validity window too large to add to the start time wraps negative and marks a location reminder expired at once. Reminders should fall back to their empty or default values instead.

Every path that fills a Reminder trusts its source completely. constructReminderOperation calls cursor.getDouble, getLong, getInt, getFloat and getString on fixed column positions with no check. On an Android cursor, a NULL numeric column reads as zero. For routeType that matters, because zero is not a route. The class treats -1 as "no route chosen", and constructFromReminderOperation only turns -1 into REMINDER_ROUTE_TYPE_DRIVE. A NULL routetype therefore comes back as 0 and is written out again as 0. A NULL description goes straight into EncryptUtil.decryptAES. A NULL action overwrites the default action the constructor set. If the projection has fewer columns than COLUMN_INDEX_DESCRIPTION expects, or the cursor is not on a row, the getters throw.

The Parcel constructor has the same weakness for strings. writeToParcel writes action, formattedAddress and costTimeString with writeString, and those public fields can be null because callers assign them directly. readString then returns null and overwrites the empty-string defaults the constructor just set. The copy constructor copies formattedAddress as it is, so a null address spreads to copies too.

Those nulls reach the display text. getReminderInfo returns formattedAddress for a location reminder, and for a smart reminder it concatenates the time text, "\r\n" and the address. A smart reminder with a null address reads "10:30\r\nnull". A location reminder returns null. The note manager prepends that result and a newline to the body, so the note preview starts with the word null.

The last gap is in isExpired for location reminders. It compares reminder.startTime + reminder.validateDate with System.currentTimeMillis(). If validateDate is very large, for instance Long.MAX_VALUE meant as "no end", the sum overflows. With startTime 1,700,000,000,000 the sum wraps to a large negative number, which is less than now. The reminder is reported expired the moment it is created, the reverse of the intent. A negative validateDate is just as meaningless and pulls the end before the start.

I want one consistent rule. Whatever arrives missing or invalid becomes the value the no-argument constructor or reset would have given it. I add a few private helpers next to the column constants. normalizeRouteType keeps bus, drive and walk and maps everything else to -1. nonNull turns a null string into "". isColumnMissing is true when the column index is past cursor.getColumnCount() or cursor.isNull reports NULL. All three are private, so no caller's view of the class changes.

In constructReminderOperation, each field is read only when its column is present. Otherwise it gets its empty value: zero for the coordinates, times and radius, REMINDER_TYPE_NONE for type, -1 for routeType, "" for formattedAddress and null for uuid, which is what the no-argument constructor leaves. The description is decrypted only when it is there, and the result goes through nonNull in case decryption hands back null. A NULL action leaves action alone, which for a fresh Reminder is the constructor's default. I reuse the current value instead of spelling the default action out a fourth time. A present routetype also goes through normalizeRouteType, so a stored 0 or 7 reads as -1.

A null cursor, or one positioned before the first or after the last row, now leaves the whole Reminder unchanged and logs through AppLog.i instead of throwing. An empty cursor counts as before the first row. I log with AppLog.i because that is the only AppLog call the file already makes. Callers that move to a row before calling, which the contract code very probably does, see no difference.

The Parcel constructor keeps its exact read order, because that order is the wire format shared with writeToParcel. Only the handling of each value changes. The action read into a local replaces the default only when it is not null. formattedAddress and costTimeString pass through nonNull, and routeType through normalizeRouteType. writeToParcel stays as it is, so parcels written before or after the change read the same way. The copy constructor applies the same two normalisations to routeType and formattedAddress.

For expiry I add a private instance method, getValidityEnd, next to setLocationReminderStartTime, because the two describe the same window. It clamps a negative validateDate to zero. When startTime is positive and the window exceeds Long.MAX_VALUE minus startTime, it returns Long.MAX_VALUE instead of the wrapped sum. When startTime is zero or negative, adding a non-negative window cannot overflow, and restricting the subtraction to a positive startTime keeps the check from overflowing itself. isExpired compares this end with the current time, and its comment gets the new wording. The worked example of 1,000, 500 and 1,600 still gives expired.

I considered normalising only in constructFromReminderOperation, right before storage. That would leave null addresses and bogus route types in memory, where getReminderInfo and toString still show them. Cleaning values where they enter the object fixes the display and the storage together. I still pass routeType through normalizeRouteType when writing, because the fields are public and a caller can set any int. In the same spirit, a null or empty action is no longer put into ContentValues. Today it would write NULL or "" over the column, and the reader now treats a NULL action as absent anyway. I leave uuid handling, the location-column condition and the description condition alone.

getReminderInfo returns nonNull(formattedAddress) for location reminders. For smart reminders it returns only the time text when the address is empty, and keeps the CRLF join otherwise. Other types still return null, as the comment above the switch says.

Two examples show the difference. A cursor row with routetype NULL and action NULL currently gives routeType 0 and action null. toString prints " routeType: 0 action: null", and storing the reminder writes routetype 0 and action NULL. After the change routeType is -1 and action keeps the default, so toString omits the route and storing writes REMINDER_ROUTE_TYPE_DRIVE and the default action. A location reminder with startTime 1,700,000,000,000 and validateDate Long.MAX_VALUE is expired today through the overflow. After the change its end is Long.MAX_VALUE and it is not expired unless its stored status says otherwise.

Tests should cover several cases. A MatrixCursor row with NULL description, action and routetype should leave formattedAddress "", the default action and routeType -1. A projection of only three columns should not throw, and an empty cursor should leave a populated Reminder untouched. A parcel round trip with null action and address should give the default action and "". Unknown route types should map to -1 on all three read paths. isExpired should report a location reminder with validateDate Long.MAX_VALUE as not expired and one with a negative window as expired once startTime has passed. getReminderInfo for a smart reminder with a null address should return the time text alone.

@@ -185,9 +185,10 @@
             }
             case REMINDER_TYPE_LOCATION: {
                 // Location reminders expire at the end of their validity window: with startTime
-                // 1,000, validateDate 500 and now 1,600, the sum 1,500 is less than 1,600, so the
-                // reminder is expired.
-                boolean location_isExpired = (reminder.startTime + reminder.validateDate < System
+                // 1,000, validateDate 500 and now 1,600, the end 1,500 is less than 1,600, so the
+                // reminder is expired. getValidityEnd keeps a very long window from wrapping
+                // round to a negative end.
+                boolean location_isExpired = (reminder.getValidityEnd() < System
                         .currentTimeMillis())
                         || (preferences.getInt(reminder.uuid, REMINDER_STATUS_NEW)
                         != REMINDER_STATUS_NEW);
@@ -295,8 +296,9 @@
             latitude = other.latitude;
             longitude = other.longitude;
             radius = other.radius;
-            routeType = other.routeType;
-            formattedAddress = other.formattedAddress;
+            routeType = normalizeRouteType(other.routeType);
+            // A source whose public address was set to null still yields an empty address.
+            formattedAddress = nonNull(other.formattedAddress);
             isUpdated = other.isUpdated;
         }
     }
@@ -344,10 +346,16 @@
                 reminderInfo = formatTimeInfo(context);
                 break;
             case REMINDER_TYPE_LOCATION:
-                reminderInfo = formattedAddress;
+                reminderInfo = nonNull(formattedAddress);
                 break;
             case REMINDER_TYPE_SMART:
-                reminderInfo = formatTimeInfo(context) + "\r\n" + formattedAddress;
+                // Without an address only the time text is shown, rather than a trailing CRLF
+                // or the word null.
+                if (TextUtils.isEmpty(formattedAddress)) {
+                    reminderInfo = formatTimeInfo(context);
+                } else {
+                    reminderInfo = formatTimeInfo(context) + "\r\n" + formattedAddress;
+                }
                 break;
             default:
                 break;
@@ -439,10 +447,15 @@
             latitude = in.readDouble();
             longitude = in.readDouble();
             radius = in.readFloat();
-            routeType = in.readInt();
-            action = in.readString();
-            formattedAddress = in.readString();
-            costTimeString = in.readString();
+            routeType = normalizeRouteType(in.readInt());
+            // A null string in the parcel keeps the default set above instead of replacing it,
+            // so action, formattedAddress and costTimeString are never null after unparceling.
+            String parceledAction = in.readString();
+            if (parceledAction != null) {
+                action = parceledAction;
+            }
+            formattedAddress = nonNull(in.readString());
+            costTimeString = nonNull(in.readString());
             isUpdated = (in.readInt() == 0) ? false : true;
         }
     }
@@ -472,21 +485,70 @@
     public static final int COLUMN_INDEX_DESCRIPTION = 9;
 
     /**
+     * Route types other than bus, drive and walk are not valid routes and count as -1, no route
+     * chosen.
+     */
+    private static int normalizeRouteType(int routeType) {
+        switch (routeType) {
+            case REMINDER_ROUTE_TYPE_BUS:
+            case REMINDER_ROUTE_TYPE_DRIVE:
+            case REMINDER_ROUTE_TYPE_WALK:
+                return routeType;
+            default:
+                return -1;
+        }
+    }
+
+    private static String nonNull(String value) {
+        return (value == null) ? "" : value;
+    }
+
+    /**
+     * True when the row holds no value at the column, either because it is NULL or because the
+     * projection ends before it.
+     */
+    private static boolean isColumnMissing(Cursor cursor, int column) {
+        return column >= cursor.getColumnCount() || cursor.isNull(column);
+    }
+
+    /**
      * Fills fields from the cursor's current row, while isUpdated, costTimeString and triggered
      * keep their values. The description goes through EncryptUtil.decryptAES before it becomes
-     * formattedAddress.
+     * formattedAddress. A null cursor, or one not on a row, leaves every field unchanged. A
+     * missing or NULL column gives the field its empty value: zero for numbers,
+     * REMINDER_TYPE_NONE for type, -1 for routeType, an empty formattedAddress and a null uuid,
+     * while action keeps its current value. An unknown route type also becomes -1.
      */
     public void constructReminderOperation(Cursor cursor) {
-        latitude = cursor.getDouble(COLUMN_INDEX_LATITUDE);
-        longitude = cursor.getDouble(COLUMN_INDEX_LONGITUDE);
-        startTime = cursor.getLong(COLUMN_INDEX_ALARM_STARTTIME);
-        validateDate = cursor.getLong(COLUMN_INDEX_VALIDDATE);
-        type = cursor.getInt(COLUMN_INDEX_GEOALARM_TYPE);
-        routeType = cursor.getInt(COLUMN_INDEX_ROUTETYPE);
-        radius = cursor.getFloat(COLUMN_INDEX_RADIUS);
-        formattedAddress = EncryptUtil.decryptAES(cursor.getString(COLUMN_INDEX_DESCRIPTION));
-        action = cursor.getString(COLUMN_INDEX_ACTION);
-        uuid = cursor.getString(COLUMN_INDEX_GEOALARM_UUID);
+        if (cursor == null || cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            AppLog.i(TAG, "constructReminderOperation: cursor is not on a row");
+            return;
+        }
+        latitude = isColumnMissing(cursor, COLUMN_INDEX_LATITUDE) ? 0
+                : cursor.getDouble(COLUMN_INDEX_LATITUDE);
+        longitude = isColumnMissing(cursor, COLUMN_INDEX_LONGITUDE) ? 0
+                : cursor.getDouble(COLUMN_INDEX_LONGITUDE);
+        startTime = isColumnMissing(cursor, COLUMN_INDEX_ALARM_STARTTIME) ? 0
+                : cursor.getLong(COLUMN_INDEX_ALARM_STARTTIME);
+        validateDate = isColumnMissing(cursor, COLUMN_INDEX_VALIDDATE) ? 0
+                : cursor.getLong(COLUMN_INDEX_VALIDDATE);
+        type = isColumnMissing(cursor, COLUMN_INDEX_GEOALARM_TYPE) ? REMINDER_TYPE_NONE
+                : cursor.getInt(COLUMN_INDEX_GEOALARM_TYPE);
+        routeType = isColumnMissing(cursor, COLUMN_INDEX_ROUTETYPE) ? -1
+                : normalizeRouteType(cursor.getInt(COLUMN_INDEX_ROUTETYPE));
+        radius = isColumnMissing(cursor, COLUMN_INDEX_RADIUS) ? 0
+                : cursor.getFloat(COLUMN_INDEX_RADIUS);
+        if (isColumnMissing(cursor, COLUMN_INDEX_DESCRIPTION)) {
+            formattedAddress = "";
+        } else {
+            formattedAddress = nonNull(EncryptUtil.decryptAES(
+                    cursor.getString(COLUMN_INDEX_DESCRIPTION)));
+        }
+        if (!isColumnMissing(cursor, COLUMN_INDEX_ACTION)) {
+            action = cursor.getString(COLUMN_INDEX_ACTION);
+        }
+        uuid = isColumnMissing(cursor, COLUMN_INDEX_GEOALARM_UUID) ? null
+                : cursor.getString(COLUMN_INDEX_GEOALARM_UUID);
     }
 
     /**
@@ -505,8 +567,10 @@
         if (startTime != 0) {
             values.put("starttime", startTime);
         }
-        if (routeType != -1) {
-            values.put("routetype", routeType);
+        // An unknown route type is stored the same way as no route chosen.
+        int storedRouteType = normalizeRouteType(routeType);
+        if (storedRouteType != -1) {
+            values.put("routetype", storedRouteType);
         } else {
             values.put("routetype", REMINDER_ROUTE_TYPE_DRIVE);
         }
@@ -516,7 +580,10 @@
             values.put("description", EncryptUtil.encryptAES
                     (formattedAddress));
         }
-        values.put("action", action);
+        // A null or empty action is left out rather than stored, so the column keeps what it holds.
+        if (!TextUtils.isEmpty(action)) {
+            values.put("action", action);
+        }
     }
 
     public void setLocationReminderStartTime() {
@@ -528,6 +595,19 @@
     }
 
     /**
+     * End of a location reminder's validity window. A negative validateDate counts as an empty
+     * window, and a window too long to add to startTime ends at Long.MAX_VALUE instead of
+     * wrapping round to a time in the past.
+     */
+    private long getValidityEnd() {
+        long window = Math.max(validateDate, 0L);
+        if (startTime > 0 && window > Long.MAX_VALUE - startTime) {
+            return Long.MAX_VALUE;
+        }
+        return startTime + window;
+    }
+
+    /**
      * Positive while now is still before startTime - aheadInterval. For example, startTime 10,000,
      * now 7,000 and aheadInterval 2,000 give 10,000 - 9,000 = 1,000.
      */
